The second half of the example-game test checks the account login against everything printed since the test began, not against what the game printed after the login button was tapped. Output from init, and probably the guest's own sign-in, is already in that buffer. So the wait for "login: code=0" can pass at once, before the account login has run. The test can then pass without proving the account login worked, or fail depending on timing. The login wait and the account-name check should only consider output printed after the tap.

The test sends System.out into both the real console and a ByteArrayOutputStream named printed. Every check is a substring search over printed.toString(), which holds everything printed since the stream was swapped. That is fine for the init half. The buffer starts empty, and "init: success=true", "agreeProtocol\n" and the guest's "userId=" line can only come from the steps the test has just run.

The login half reuses the same whole buffer. After the first child of the content frame's first child is clicked and LoginActivity is built and submitted, the test awaits printed.toString().contains("login: code=0") and then asserts printed.toString().contains("userName=hero1"). Both searches still include every byte printed during init. The class comment says the player is signed in as the device's guest first. The guest id turns up in the output as "userId=<id>", so the guest sign-in probably reports through the same login callback the account login uses. If that callback prints "login: code=0" for the guest, the second await is satisfied before the tap even happens.

Take a buffer that, after init, holds "init: success=true\n", "agreeProtocol\n" and a guest login line with "login: code=0" and "userId=57". Today await returns on its first poll. The userName assertion then runs while the account login may still be working in the background. If the game has not yet printed "userName=hero1", the test fails for a reason that has nothing to do with the SDK. If it happens to have printed it, the test passes, but the wait did not actually wait for anything. Either way the login code check tells us nothing about the account login, because the code it found belongs to the guest.

The fix is to record how much was printed just before the tap and search only what comes after that point. I take printed.size() into a local called beforeLogin right before the click. A small helper, printedSince, returns the text printed from that byte offset onward, and the await and the userName assertion both use it. With the same example, suppose beforeLogin is 120. printedSince(120) is empty until the account login's callback writes, so await keeps polling until the account's "login: code=0" really arrives. The userName check then looks only at the account login's output.

I also considered clearing the buffer with printed.reset() before the tap. It is shorter, but it throws away the init output, and a failure message or a later check could no longer see the whole run. It also races with any background thread still writing: a line half-written during the reset would be split. Keeping the buffer intact and searching from a mark avoids both problems. Another option is to make the strings more specific, for example by expecting the account's userId. But the test does not know that id in advance, and the userName line alone cannot show that the login code came from the second login.

The helper must handle the buffer growing while it reads. Calling printed.size() and then printed.toString() separately could see two different lengths. Instead the helper takes one toByteArray() copy and decodes bytes.length - mark bytes from offset mark with new String(bytes, mark, length). That constructor uses the platform's default charset, the same one toString() uses, so the scoped text decodes the same way the rest of the test's text does. The mark is a byte count, not a character count, and that is why the helper slices the bytes before decoding rather than calling substring on the decoded string. If a background thread were writing a multi-byte character at the exact moment of the mark, the first character could decode badly. The game's output is probably plain ASCII, and init has already finished by then, so this does not matter in practice.

The mark must be taken after the init checks have passed. By then "init: success=true" and the guest userId line are both in the buffer, so they fall before the mark. Anything the guest sign-in printed in that run is excluded. The lambda passed to await captures beforeLogin, so it has to be effectively final. I declare it final to match console and game, the locals the method already declares final.

The init assertions stay exactly as they are. They search the whole buffer and need nothing else, since nothing printed before them could belong to a different step. The wording of the checks does not change either: the same "login: code=0" and "userName=hero1" strings are searched for, only in a smaller window. No check becomes looser. Each is at least as strict as before, because any text found after the mark would also have been found in the whole buffer.

The file's header comment describes the login half as waiting for login code 0. That is still true but no longer precise, so I will say that the code has to be printed after the tap and that the account name is checked in that later output. The inline comments about the dialogs, the line-ending match for the guest id, and the manual launch of LoginActivity remain accurate and stay.

What this pins down is the order of events. The account login's success must be printed after the button is pressed, and the account name must be part of that same later output. If the stand-in server rejects the account, or the game never starts LoginActivity's flow, the test now waits and fails on the scoped await. It no longer passes on the strength of the guest's earlier result.

@@ -2,8 +2,9 @@
  * Runs ExampleGameActivity under Robolectric and copies System.out into a buffer, so the lines the
  * game prints from SDK callbacks can be checked. The test agrees in two dialogs and waits for a
  * successful init. It checks that the printed userId equals the guest id stored by SessionStore.
- * It then taps the login button, fills in the LoginActivity the game started, waits for login code
- * 0 and quits. The original stream is restored afterwards.
+ * It then taps the login button, fills in the LoginActivity the game started, waits until login
+ * code 0 is printed after the tap, checks the account's name in that later output and quits. The
+ * original stream is restored afterwards.
  */
 package com.abc.example;
 
@@ -46,6 +47,17 @@
         dialog.findViewById(ResUtil.getId(dialog.getContext(), buttonName)).performClick();
     }
 
+    /**
+     * Returns what has been printed since the buffer held the given number of bytes, so a check
+     * made after an action cannot be satisfied by lines printed before it.
+     */
+    private String printedSince(int mark) {
+        // One copy of the bytes is taken, so the length used below matches the bytes decoded even
+        // while a background callback keeps writing.
+        byte[] bytes = printed.toByteArray();
+        return new String(bytes, mark, bytes.length - mark);
+    }
+
     @Test
     public void playTheExampleGame() throws Exception {
         final PrintStream console = System.out;
@@ -76,6 +88,9 @@
             // The content frame's first child is the LinearLayout the game set, and its first
             // child is the login button.
             LinearLayout screen = (LinearLayout) ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
+            // Lines printed during init, such as the guest's own login result, stay before this
+            // mark, so the checks below only see what the account login prints.
+            final int beforeLogin = printed.size();
             screen.getChildAt(0).performClick();
             // Robolectric does not launch the started activity by itself, so the test builds
             // LoginActivity from the intent the game sent.
@@ -83,8 +98,8 @@
             ((EditText) login.findViewById(ResUtil.getId(login, "abc_login_account"))).setText("hero1");
             ((EditText) login.findViewById(ResUtil.getId(login, "abc_login_password"))).setText("secret");
             login.findViewById(ResUtil.getId(login, "abc_login_submit")).performClick();
-            await(() -> printed.toString().contains("login: code=0"));
-            assertTrue(printed.toString().contains("userName=hero1"));
+            await(() -> printedSince(beforeLogin).contains("login: code=0"));
+            assertTrue(printedSince(beforeLogin).contains("userName=hero1"));
             game.quit();
         } finally {
             // Restoring the stream in finally keeps later tests from writing into this buffer even
